Binding a series card looks the same series up in the list again for every field it shows. It also names the fallback cover drawable three times and spells the favourite check out in a roundabout way, which the long-press menu repeats. Please tidy this so each bind clearly describes one series and is easier to change safely. Cards and menu must look and behave as now.

bindHolder never holds on to the series it is binding. It calls items.get(position) in the null check on the name, again to set the title, up to three times around the cover, and once more for the id passed to isSeriesFavourite. All of these mean the same entry, but a reader has to check that for each one. mr_button_dark is also written out in full for the placeholder, the error image and the no-cover branch, so changing the fallback picture means touching three lines that have to agree. The favourite check in both bindHolder and showPopupMenu starts a boxed Boolean at false, overwrites it before anything reads it, then branches over two nearly identical statements.

I want to read the entry once at the top of bindHolder into a local series and take every field from that. The cover gets its own local because it is tested twice and then loaded, and the drawable becomes a local int used in all three spots. The favourite flag becomes a primitive boolean assigned straight from the store, and a conditional expression picks the heart visibility in one method and the menu index in the other. I considered a shared helper for the favourite lookup, but each method would still need its own choice afterwards, so it would only wrap a single call. A class constant for the drawable is possible too, but these three uses sit in one method, so a local keeps the name next to them.

Take a series with the name "Alpha", a non-empty cover and an id the store marks as favourite. Today the bind calls items.get(position) six times, sets the title to "Alpha", starts the 120 by 160 load and makes the heart VISIBLE. Afterwards it makes one call with the same three results. With a null name and a null cover there are three lookups today, the title becomes an empty string and the image view gets mr_button_dark; afterwards there is one lookup and the same output. In the menu, a favourite still selects item 0 and any other series item 1.

The one subtle difference is in when the list is read. If a search replaces items while a card is being bound, which still has to be checked, the present code could mix fields from two entries, whereas a single read keeps the card consistent. A position outside the list still fails at the first lookup, as it does now. The empty-cover test, the toast on an exception and both listeners keep their present form, and the position still goes to the tap listener. The store must still be asked on every bind and every time the menu opens, so I am not carrying the flag from one to the other.

A test should pin down the title for a present and a null name, the fallback drawable for a null and an empty cover, the heart for both favourite states, and which of the two menu items becomes visible for each state. Callers are unaffected: the activity only constructs the adapter and calls loadImage, and no signature changes.

@@ -67,15 +67,12 @@
             // The menu is anchored to the card's title view.
             PopupMenu popupMenu = new PopupMenu(context, holder.titleView);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean isFavorite = false;
             // Queried when the menu opens, so the menu reflects changes made after the card was
             // bound.
-            isFavorite = favoritesStore.isSeriesFavourite(seriesId);
-            MenuItem item;
+            boolean isFavorite = favoritesStore.isSeriesFavourite(seriesId);
             // Menu item 0 is shown for series already marked favourite and item 1 otherwise; the
             // menu resource must keep that order.
-            if (isFavorite) item = popupMenu.getMenu().getItem(0);
-            else item = popupMenu.getMenu().getItem(1);
+            MenuItem item = popupMenu.getMenu().getItem(isFavorite ? 0 : 1);
             // Only the chosen item is made visible here; the other items keep the visibility set
             // in the menu resource.
             item.setVisible(true);
@@ -100,18 +97,20 @@
     }
 
     public void bindHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        if (items.get(position).getName() != null)
-            holder.titleView.setText(items.get(position).getName());
-        else holder.titleView.setText("");
+        // Read once, so every part of the card describes the same series.
+        SeriesInfo series = items.get(position);
+        holder.titleView.setText(series.getName() != null ? series.getName() : "");
+        String cover = series.getCover();
+        int placeholder = android.support.v7.mediarouter.R.drawable.mr_button_dark;
         // A null or empty cover URL goes straight to the placeholder image instead of a network
         // load.
-        if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase("")) {
+        if (cover != null && !cover.equalsIgnoreCase("")) {
             try {
                 // Picasso resizes the image to 120 by 160 pixels, and the same drawable serves as
                 // the placeholder while loading and as the image when the load fails.
-                Picasso.with(context).load(items.get(position).getCover()).resize(120, 160)
-                        .placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark)
-                        .error(android.support.v7.mediarouter.R.drawable.mr_button_dark)
+                Picasso.with(context).load(cover).resize(120, 160)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(holder.imageView);
             } catch (Exception ex) {
                 // A load failure only shows the exception text as a toast; the image view keeps
@@ -119,17 +118,15 @@
                 Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
             }
         } else {
-            holder.imageView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+            holder.imageView.setImageResource(placeholder);
         }
         // The tap listener gets the position bound now, together with the holder.
         holder.cardLayout.setOnClickListener(new SeriesItemClickListener(this, holder, position));
         // The long-press listener gets only the adapter and the holder, not a position.
         holder.cardLayout.setOnLongClickListener(new MoviePopupLongClickListener(this, holder));
-        Boolean isFavorite = false;
-        // Favourite state is read from the database on every bind, at the bound position.
-        isFavorite = favoritesStore.isSeriesFavourite(items.get(position).getSeriesId());
-        if (isFavorite) holder.heartIcon.setVisibility(View.VISIBLE);
-        else holder.heartIcon.setVisibility(View.GONE);
+        // Favourite state is read from the database on every bind, for the series bound now.
+        boolean isFavorite = favoritesStore.isSeriesFavourite(series.getSeriesId());
+        holder.heartIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
     /**
